save lets a caller replace a version without writing the old one to the history table, but removeBy always writes two history rows per removed version. Callers that clean up rows physically, for example to purge bad imports, need a way to remove them without creating history entries.

removeBy reads all versions that match the completer, deletes each one by its five key columns and then, for every removed version, writes two history rows: the version closed at now, and a marker with isdeleted 1. The count it returns is the number of versions found. There is no way to skip the history part. save, on the other hand, already has the same choice through save(record, withHistory), with save(record) defaulting to true. The asymmetry means a caller who wants to purge rows without leaving a trace has no tool in this DAO.

I mirror what save does. The existing one-argument removeBy keeps its signature and @Override and just delegates to a new removeBy(completer, withHistory) with true, so remove(record), which calls removeBy with only a completer, and any other current callers still get both history rows. The new overload is a plain public method on the implementation. It carries no @Override, like countByExHist, so the interface stays untouched. I do not extend removeByEx, because it is deprecated and works through named statements.

Inside the worker, the delete loop stays as it is. Right after it, before the history block, a false withHistory returns rows at once. That skips the time and user lookup and both insHist calls, and the count still matches the versions found. The delegating call stays inside the same object, so the class-level MANDATORY transaction applies once, at the outer entry. The header comment says that removeBy and removeByEx always write two history rows, so I amend it to mention that the history rows can be skipped.

As an example, take a key with one current version from A to the far-future constant, removed at T. With removeBy(completer), or removeBy(completer, true), the version is deleted, history gains (A, T) with isdeleted 0 and a (T, T) marker with isdeleted 1, and the result is 1. With removeBy(completer, false) the version is deleted, history gains nothing, and the result is still 1. A test should check both history counts through countByHist, and check that a completer matching nothing returns 0 either way.

@@ -5,7 +5,8 @@
  * record differs, save deletes that version, can write it to history closed at now, and inserts
  * the incoming record as the new current version. delete and deleteByPk soft-delete by setting
  * isdeleted to 1 and going through save, while removeBy and removeByEx delete rows physically and
- * write two history rows per removed version. Queries use either the injected mapper with dynamic
+ * write two history rows per removed version, unless removeBy is told to skip history. Queries use
+ * either the injected mapper with dynamic
  * SQL conditions or named statements on the SqlSession. The public write methods inherit the
  * class-level MANDATORY propagation, so they fail unless a transaction is already active; the read
  * methods switch to read-only with SUPPORTS.
@@ -233,6 +234,20 @@
 	
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		// Defaults to writing history rows for every removed version, as save does.
+		return removeBy(completer, true);
+	}
+	
+	/**
+	 * Physically removes all versions matched by the completer.
+	 * 
+	 * @param completer
+	 *            The condition selecting the versions to remove.
+	 * @param withHistory
+	 *            Whether the two history rows per removed version are written.
+	 * @return The number of versions found and removed.
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 			// Search for all existing records
@@ -252,6 +267,10 @@
 				.and(XcibupbasSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
 		);				}
 	
+			// Without history the removed versions disappear with no trace in the history table.
+			if(!withHistory)
+				return rows;
+			
 			// Save old records as history
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
